DtsUtil.buildFormat leaves the average bitrate at -1 whenever the rate index in the frame header lies past the end of the fixed rate table. Such streams are still playable, and the same header says how large the frame is and how many samples it covers, so a usable figure can be had. Please have the format carry a bitrate worked out from the frame itself in those cases, so that code choosing tracks or sizing buffers has something to go on. Streams with a listed rate must report exactly what they do now, and an unknown sample rate should still give -1.

The average bitrate in buildFormat comes from one source only, the five-bit rate field. That field can hold 0 to 31, while BIT_RATE_BY_RATE_INDEX has 29 entries, so the indices 29, 30 and 31 fall outside it. For those the present line yields -1, which is the value ExoPlayer uses for an unset field. Nothing crashes, but the resulting Format says nothing about how heavy the stream is.

The missing figure can be recovered from the header. buildFormat starts by skipping 60 bits, and that skipped stretch ends with two useful fields: a seven-bit block count and a fourteen-bit frame size. The position of the first can be checked against the sample count methods, whose default branches take the low six bits of the count from the top of byte 5. Those are bits 40 to 45, so with one more bit in front the field starts at bit 39 and ends just before bit 46. Fourteen bits of frame size then reach exactly bit 60, where amode is read today.

So I replace the single skip with a skip of 39, a read of 7 and a read of 14. The sum is still 60, which means that amode, sfreq, rate and everything after them are read from the same positions as before. Both new fields are stored as one less than their value, so each gets 1 added. For the block count this is the same convention that the sample count methods use when they return 32 times the count plus one.

The calculation is then plain: bytes in the frame times 8, times the sample rate, divided by the samples per channel that the frame covers. I put it in a small private method, estimateBitrate, because it has its own guard and its own arithmetic concern, and buildFormat is easier to read without either. The 32 now matters in three places, so I give it a name, SAMPLES_PER_BLOCK, and let both sample count methods use it. Their results do not change.

An obvious alternative is to call parseDtsAudioSampleCount and the existing frame size method on the raw header bytes. I prefer reading from the unpacked bit array. buildFormat already converts its input with toParsableBitArray and then relies on fixed bit positions, so the two fields sit in one known place whatever the byte layout of the input was. It also avoids a units trap: for 14-bit streams the public frame size is probably the size as stored, padding included, whereas the header field should describe the payload, and the payload is what a bitrate ought to describe.

Another option is to derive the bitrate for every stream and drop the table. That would change results for streams that work today, since a nominal rate and a rate computed from a rounded frame size need not agree. The table therefore keeps priority, and the estimate is used only where the lookup has nothing to offer. I turn the condition round so that the listed case comes first, but the boundary stays the same: index 28 is the last one that uses the table.

Take a header with rate index 29, sfreq 13, a block count field of 15 and a frame size field of 2011. The sample rate is 48000. Today the index is not below 29, so the bitrate is -1. With the new code the frame covers 32 times 16, or 512 samples, and holds 2012 bytes, so the estimate is 2012 times 8 times 48000 divided by 512, which is 1509000 bits per second.

Now take the same header with rate index 15. The table entry is 1536, the table holds twice the rate in kbit/s, and the present line gives 768000. The new line gives 768000 as well, and the frame size plays no part in it. That is the behaviour I want to hold for all 29 listed indices.

The sample rate can itself be unknown, because several entries of SAMPLE_RATE_BY_SFREQ are -1, for example sfreq 0. Multiplying by that would produce a negative number that looks like data, so estimateBitrate returns Format.NO_VALUE first. Division by zero cannot occur: the block count field is at least 0, so the sample count is at least 32.

Overflow needs care too. The largest frame size the field can express is 16384 bytes, and at 48000 Hz the product before division is 6291456000, well past the range of an int. The multiplication is therefore done in long. Even in the worst case, a frame of a single block, the quotient is 196608000, so the cast back to int is safe. Such a frame is hardly realistic, but a malformed header should not wrap around into nonsense.

The figure comes from one frame, and that limits what it means. If a stream keeps its frame size constant, it is as good as exact. If frame sizes vary, it is the rate of the frame passed in and only an approximation of the average. I still think an approximation is more useful than nothing, and the Javadoc on buildFormat says so plainly. The comment on the rate table also needs a sentence about indices past its end.

The signature of buildFormat is untouched, so AudioFrameRulesTest, which calls it with a header's data, the id "1" and two nulls, still compiles. If its header happens to carry an index above 28, an expected bitrate of -1 would have to be updated, and that still has to be checked. New tests should pin the 1509000 example, the unchanged 768000 for index 15, the boundary between 28 and 29, and -1 when the sample rate is unknown. One 14-bit header with the same field values should give the same bitrate as its 16-bit counterpart.

@@ -34,7 +34,14 @@
   private static final int[] SAMPLE_RATE_BY_SFREQ =
       new int[] {-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
 
-  // Twice the bit rate in kbit/s.
+  // Number of samples per channel in each block counted by the frame header.
+  private static final int SAMPLES_PER_BLOCK = 32;
+
+  // Number of bits that precede the block count field in an unpacked frame header.
+  private static final int BLOCK_COUNT_BIT_OFFSET = 39;
+
+  // Twice the bit rate in kbit/s. Rate indices past the end of this table do not stand for a listed
+  // bit rate; the bit rate is then estimated from the frame itself.
   private static final int[] BIT_RATE_BY_RATE_INDEX =
       new int[] {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536,
           1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
@@ -142,7 +149,7 @@
         numBlocks |= (buffer.get(position + 5) & 0xFC) >> 2;
         break;
     }
-    return 32*(numBlocks+1);
+    return SAMPLES_PER_BLOCK * (numBlocks + 1);
   }
 
   public static int parseDtsAudioSampleCount(byte[] data) {
@@ -166,22 +173,41 @@
         nblks |= (data[5] & 0xFC) >> 2;
         break;
     }
-    return 32*(nblks+1);
-  }
-
+    return SAMPLES_PER_BLOCK * (nblks + 1);
+  }
+
+  /**
+   * Returns the format described by the header of a DTS frame.
+   *
+   * <p>The average bitrate is the one listed for the rate index in the header. If the index has no
+   * listed bitrate, the value is estimated from the size and duration of the given frame. For
+   * streams whose frame size varies this is only an approximation of the real average.
+   *
+   * @param substreamHeaderFrame The data containing the beginning of the DTS frame.
+   * @param trackId The track identifier to set on the format.
+   * @param language The language to set on the format.
+   * @param drmInitData {@link DrmInitData} to be included in the format.
+   * @return The DTS format parsed from data in the header.
+   */
   public static Format buildFormat(
       byte[] substreamHeaderFrame,
       @Nullable String trackId,
       @Nullable String language,
       @Nullable DrmInitData drmInitData) {
     ParsableBitArray frame = toParsableBitArray(substreamHeaderFrame);
-    frame.skipBits(60);
+    frame.skipBits(BLOCK_COUNT_BIT_OFFSET);
+    // Both fields are stored as one less than the value they stand for.
+    int sampleCount = SAMPLES_PER_BLOCK * (frame.readBits(7) + 1);
+    int frameSize = frame.readBits(14) + 1;
     int amode = frame.readBits(6);
     int channelCount = CHANNEL_COUNT_BY_AMODE[amode];
     int sfreq = frame.readBits(4);
     int sampleRate = SAMPLE_RATE_BY_SFREQ[sfreq];
     int rate = frame.readBits(5);
-    int bitrate = rate >= BIT_RATE_BY_RATE_INDEX.length ? -1 : BIT_RATE_BY_RATE_INDEX[rate] * 1000 / 2;
+    int bitrate =
+        rate < BIT_RATE_BY_RATE_INDEX.length
+            ? BIT_RATE_BY_RATE_INDEX[rate] * 1000 / 2
+            : estimateBitrate(frameSize, sampleCount, sampleRate);
     frame.skipBits(10);
     channelCount += frame.readBits(2) > 0 ? 1 : 0;
     return new Format.Builder()
@@ -196,6 +222,24 @@
         .build();
   }
 
+  /**
+   * Estimates the bitrate of a stream from a single DTS frame.
+   *
+   * @param frameSize The size of the frame in bytes, without any 14-bit packing overhead.
+   * @param sampleCount The number of samples per channel in the frame.
+   * @param sampleRate The sample rate in Hz, or {@link Format#NO_VALUE} if unknown.
+   * @return The bitrate in bits per second, or {@link Format#NO_VALUE} if the sample rate is
+   *     unknown.
+   */
+  private static int estimateBitrate(int frameSize, int sampleCount, int sampleRate) {
+    if (sampleRate == Format.NO_VALUE) {
+      return Format.NO_VALUE;
+    }
+    // The product can exceed the int range for large frames, the quotient can't.
+    long scaledFrameBits = frameSize * 8L * sampleRate;
+    return (int) (scaledFrameBits / sampleCount);
+  }
+
   public static boolean isSyncWord(int firstInt) {
     return  firstInt == SYNC_VALUE_BE || firstInt == SYNC_VALUE_LE
             || firstInt == SYNC_VALUE_14B_BE || firstInt == SYNC_VALUE_14B_LE;
